The alerts settings loader accepts any integer the settings service returns. A listen port of 0, 70000 or a negative number, or a thread count or interval of 0 or less, is stored as-is and handed to the servers and thread pools. They then either fail in a way that is hard to trace or quietly misbehave.

Out-of-range numeric settings should be rejected with a clear warning, and the built-in default used instead, as already happens when a setting is missing. It should also be reported plainly when two listeners are configured on the same port.

Today every numeric setting in getSettings goes through getLong. That method asks the settings client for the value and returns whatever comes back. Only when the service throws NotFound, or some other exception, does it log a warning and return the hard-coded default. There is no look at the value itself. A listen port configured as 0 or 70000 and a consumer thread count configured as 0 or -3 are all "found", so they pass straight into the public static fields.

Those fields are consumed right away. AlertServer passes centralLoggerListenPort, eventsListenPort and their consumer thread counts into its listeners, and passes emailMaxThreads and alertHistMaxThreads on as pool sizes. The fault event code builds its listener from smpListenPort and smpConsumerThreads.

Port 0 would probably bind an ephemeral port that nothing sends to. A port above 65535 would throw deep inside socket setup. A thread pool with zero or negative size probably throws an IllegalArgumentException far from where the bad value came from. None of these failures would name the setting that caused it. The class already promises that a bad or missing setting does not stop construction. It just does not treat "present but nonsensical" as bad.

The fix belongs here, because this class owns the fallback rule. The rule should be widened from "the lookup failed" to "the lookup failed or gave a value outside the range the setting can take". The result in both cases is the same default and a warning in the log.

I see two ways to do it. One is to put range checks inline in getSettings after each assignment. That would repeat the same compare-warn-revert code for eleven fields, with each repetition needing its own default spelled twice. The other is to add small lookup methods that sit on top of getLong and carry the range, which is how getLong itself sits on top of the client.

I take the second. I add a private getRanged(setting, defaultValue, min, max) that calls getLong and rejects values below min or above max. Two public wrappers sit on top: getPort uses bounds 1 to 65535, and getCount uses a lower bound of 1 and no practical upper bound (Integer.MAX_VALUE). They are public because getString and getLong are public and may be reused the same way. The bounds go into named constants next to the logger, so the accepted ranges can be read without digging through method bodies.

In getSettings, the three listen ports switch to getPort. All consumer thread counts, the three max-thread settings, smpReaperThreadInterval and smpCacheExpireTimeout switch to getCount. The last two default to 1, and I do not know their unit. Still, an interval or timeout of zero or less is probably never meaningful for a reaper or an expiry, so requiring at least 1 is the safe reading. The string settings and the password masking are untouched. The report database lookups through the instance/application form of getString stay as they are too.

On the fallback path there is one subtlety. When the service has no value or throws, getLong already returns the default and logs its own warning. getRanged then sees the default, which is in range for every setting here, and adds nothing. So a missing setting still produces exactly one warning, as today. Only a value that was actually retrieved and then rejected gets the new warning. That warning names the setting, the rejected value, the accepted range and the default being used.

The other gap is a clash between ports. centralLoggerListenPort, eventsListenPort and smpListenPort all listen on this host. If two of them are configured equal, each passes its own range check, but only one listener can bind. The other probably fails at startup with a bind error that says nothing about settings.

I considered resetting one of the clashing pair to its default. That could itself collide with the third port, and it would be guessing which value the operator meant. So I only log an error naming both settings and the shared port, and leave the values as loaded. A private checkListenPorts runs after all settings are read and compares the three pairs through a small checkDistinct helper. This reports the problem without inventing a new fallback rule.

Here is a concrete case. Suppose the service returns 0 for eventsListenPort. Today eventsListenPort becomes 0, the info log says "retrieved setting 'eventsListenPort' with value '0'", and AlertServer receives 0. With the change, getLong still logs that same retrieval line. getPort then sees 0 is below 1, logs that the value '0' is outside 1..65535 and that it returns default '4490', and the field becomes 4490.

A second case: emailMaxThreads returns -5. Today the field is -5. With the change it is 10, and there is a warning naming the range 1..2147483647.

A third case: smpListenPort is configured as 4489, equal to centralLoggerListenPort. Both fields keep 4489, and an error line says that 'centralLoggerListenPort' and 'smpListenPort' both give listen port '4489'.

Some things stay the same for callers. The fields keep their names and int types. getLong keeps its signature and behaviour. Every value that was already in range comes back unchanged. The constructor still throws only what it threw before. The header comment and the comment at the top of getSettings both describe the fallback rule, so both get reworded to say that out-of-range values fall back too.

A test should pin down several things, using a stub client. A port of 0, a port of 65536 and a count of 0 each yield the default. The boundaries 1 and 65535 are kept for ports, and 1 is kept for counts. A NotFound still yields the default with no second warning. Equal listen ports leave both values in place and emit the error.

@@ -4,7 +4,9 @@
  * host address as snmpAgent and then fills every other field, so those fields hold null or zero
  * until one SettingsClient has been built. Each lookup falls back to the given default when the
  * setting is not found or the call fails, logging a warning, so a missing setting does not stop
- * construction.
+ * construction. Ports, thread counts and intervals also fall back to their default when the
+ * service returns a value outside the range the setting can take, and listen ports that clash
+ * with each other are reported as errors once all settings are loaded.
  */
 package com.evtario.AlertsModule.util;
 
@@ -21,6 +23,19 @@
 public class SettingsClient {
 	private static Logger log =
 			Logger.getLogger(SettingsClient.class);
+
+	/**
+	 * Lowest and highest values accepted for a listen port; anything outside falls back to the
+	 * default.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lowest value accepted for a thread count, interval or timeout; anything below falls back to
+	 * the default.
+	 */
+	private static final int MIN_COUNT = 1;
 
 	/**
 	 * Client for the settings service, built in the constructor and used by every lookup.
@@ -79,7 +94,9 @@
 		log.debug("enter");
 
 		// Each setting has a hard-coded fallback used when the lookup fails; numeric settings go
-		// through getLong, which returns an int.
+		// through getLong, which returns an int. Ports go through getPort and thread counts,
+		// intervals and timeouts through getCount, which also fall back to the default when the
+		// value retrieved is out of range.
 		dbUser = getString("n2bb.bms.Oracle.UserName","bms");
 		dbPwd = getString("n2bb.bms.Oracle.PassWord","CHANGE_ME");
 		dbURL = getString("n2bb.bms.Oracle.ConnectionURL","jdbc:oracle:thin:@bmsdb:1521:BMS");
@@ -90,28 +107,31 @@
 		dbPwdRpt = getString("","bmsrpt","n2bb.bms.password","CHANGE_ME");
 		dbURLRpt = getString("","bmsrpt","n2bb.bms.url","jdbc:oracle:thin:@bmsrptdb:1521:BMSRPT");
 		dbDriverRpt = getString("","bmsrpt","n2bb.bms.drivers","oracle.jdbc.driver.OracleDriver");
-		centralLoggerConsumerThreads = getLong("centralLoggerConsumerThreads", 5);
-		centralLoggerListenPort = getLong("centralLoggerListenPort", 4489);
-		eventsConsumerThreads = getLong("eventsConsumerThreads", 1);
-		eventsListenPort = getLong("eventsListenPort", 4490);
-		smpListenPort = getLong("smpListenPort", 4491);
-		smpConsumerThreads = getLong("smpConsumerThreads", 1);
-		smpReaperThreadInterval = getLong("smpReaperThreadInterval", 1);
-		smpCacheExpireTimeout = getLong("smpCacheExpireTimeout", 1);
+		centralLoggerConsumerThreads = getCount("centralLoggerConsumerThreads", 5);
+		centralLoggerListenPort = getPort("centralLoggerListenPort", 4489);
+		eventsConsumerThreads = getCount("eventsConsumerThreads", 1);
+		eventsListenPort = getPort("eventsListenPort", 4490);
+		smpListenPort = getPort("smpListenPort", 4491);
+		smpConsumerThreads = getCount("smpConsumerThreads", 1);
+		smpReaperThreadInterval = getCount("smpReaperThreadInterval", 1);
+		smpCacheExpireTimeout = getCount("smpCacheExpireTimeout", 1);
 		smpArg1 = getString("smpArg1", "java.lang.String");
 		smpArg2 = getString("smpArg2", "java.sql.Connection");
 		smpArg3 = getString("smpArg3", "java.lang.Integer");
 		smpArg4 = getString("smpArg4", "com.evtario.smp.FaultEvent");
-		emailMaxThreads = getLong("emailMaxThreads", 10);
+		emailMaxThreads = getCount("emailMaxThreads", 10);
 		emailHost = getString("emailHost", "127.0.0.1");
 		emailFromAddr = getString("emailFromAddr", "Example Alert");
-		snmpMaxThreads = getLong("snmpMaxThreads", 10);
+		snmpMaxThreads = getCount("snmpMaxThreads", 10);
 		snmpExec = getString("snmpExecutable", "/usr/local/bin/snmptrap");
 		snmpTrapDestination = getString("snmpTrapDestination", "127.0.0.1");
 		snmpEnterpriseOID = getString("snmpOID", ".1.3.6.1.4.1.11021.3.0");
 		snmpTrapMessageOID = getString("snmpTrapMessageOID", ".1.3.6.1.4.1.11021.3.43.1.0");
 		snmpTrapSendCommunity = getString("snmpTrapSendCommunity", "public");
-		alertHistMaxThreads = getLong("alertHistMaxThreads", 10);
+		alertHistMaxThreads = getCount("alertHistMaxThreads", 10);
+
+		// Only after every port is loaded can clashes between the listeners be seen.
+		checkListenPorts();
 
 	}
 
@@ -166,6 +186,60 @@
 					defaultValue+ "'");
 		}
 		return defaultValue;
+	}
+
+	//
+	// *** Range Checked Settings ***
+	//
+
+	/**
+	 * A listen port: the value from getLong, or defaultValue when that value is outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	public int getPort(String setting, int defaultValue) {
+		return getRanged(setting, defaultValue, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * A thread count, interval or timeout: the value from getLong, or defaultValue when that value
+	 * is below MIN_COUNT.
+	 */
+	public int getCount(String setting, int defaultValue) {
+		return getRanged(setting, defaultValue, MIN_COUNT, Integer.MAX_VALUE);
+	}
+
+	private int getRanged(String setting, int defaultValue, int min, int max) {
+		// getLong already returns defaultValue, with its own warning, when the lookup fails; the
+		// defaults used here are all in range, so only a retrieved value can be rejected below.
+		log.debug("enter");
+		int value = getLong(setting, defaultValue);
+		if (value < min || value > max) {
+			log.warn("setting '" + setting + "' value '" + value + "' is outside " +
+					min + ".." + max + " returning default value... '" + defaultValue + "'");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports listen ports that are configured equal: only one listener can bind a port, so the
+	 * other would fail at startup. The values are left as loaded.
+	 */
+	private void checkListenPorts() {
+		log.debug("enter");
+		checkDistinct("centralLoggerListenPort", centralLoggerListenPort,
+				"eventsListenPort", eventsListenPort);
+		checkDistinct("centralLoggerListenPort", centralLoggerListenPort,
+				"smpListenPort", smpListenPort);
+		checkDistinct("eventsListenPort", eventsListenPort,
+				"smpListenPort", smpListenPort);
+	}
+
+	private static void checkDistinct(String setting1, int port1, String setting2, int port2) {
+		if (port1 == port2) {
+			log.error("settings '" + setting1 + "' and '" + setting2 + "' both give " +
+					"listen port '" + port1 + "'; only one listener can bind it");
+		}
 	}
 
 	//
